When the app never reaches a logged-in Main, or an alarm confirmation never arrives, the alarm tests fail with a bare AssertionError. The failure should say what state the app and the video server stand-in were in, so the cause can be found without rerunning under a debugger.

Every alarm test except keptAlarmsAreNewestFirstAndCapped starts through start(), which waits up to 20000 ms for both of two conditions: Main is the current activity and DeviceUtil.isDeviceLogin(mDevice) is true. Then it calls assertTrue on the result with no message. If the wait times out, the report is a message-less AssertionError. It does not say which condition failed, which activity was showing instead, or how far the server's login got. The confirmation test has the same gap at its riskiest step. The wait for the list to drop to one row can take most of its 25000 ms because of the long poll. The checks for the configAlarm call and for motion.confirmed that follow it also fail without any message.

I want each failure to explain itself, so I add messages to the existing assertions. I do not add logging in the app. I also leave the conditions as they are, because the checks themselves are right and only their reports are empty. I keep each runUntil result in a local variable so the message can be built after the wait, from the state at that moment. It includes host.current(), each half of the start condition, the visible row count and StandIns.video().calls(). The server's call list is the most useful single clue: it shows whether a login, a poll or a configAlarm ever reached the stand-in.

Nothing the tests check changes. The timeouts, conditions and order stay the same, and only the failure text is new. The message is only read when an assertion fails, and building it just reads state that the tests already read. The comment about the long poll on the task queue stays true.

For example, suppose the login never completes and LoadActivity is still on top after 20 s. Today that gives "java.lang.AssertionError" with nothing more. With the messages it gives "Main not shown or server not logged in within 20 s: current=…LoadActivity…, main=false, login=false, server calls=[…]". If the confirmation stalls with two rows left, the report reads "confirmed alarm still listed: 2 rows, …" followed by the server calls.

@@ -83,7 +83,11 @@
     private Main start()
     {
         host.launch(LoadActivity.class);
-        assertTrue(host.runUntil(() -> host.current(Main.class) != null && DeviceUtil.isDeviceLogin(mDevice), 20000));
+        boolean ready = host.runUntil(() -> host.current(Main.class) != null && DeviceUtil.isDeviceLogin(mDevice), 20000);
+        assertTrue("Main not shown or server not logged in within 20 s: current=" + host.current()
+                + ", main=" + (host.current(Main.class) != null)
+                + ", login=" + DeviceUtil.isDeviceLogin(mDevice)
+                + ", server calls=" + StandIns.video().calls(), ready);
         return host.current(Main.class);
     }
 
@@ -194,9 +198,12 @@
         list.performItemClick(null, 1, 1);
         list.getAdapter().getView(1, null, list).findViewById(R.id.check).performClick();
         // the confirmation waits for the server's pending long poll (up to 15 s) on the app's task queue
-        assertTrue(host.runUntil(() -> count(list) == 1, 25000));
-        assertTrue(StandIns.video().calls().contains("configAlarm " + motion.eventCode));
-        assertTrue(motion.confirmed);
+        boolean removed = host.runUntil(() -> count(list) == 1, 25000);
+        assertTrue("confirmed alarm still listed: " + count(list) + " rows, latest toast="
+                + ShadowToast.getTextOfLatestToast() + ", server calls=" + StandIns.video().calls(), removed);
+        assertTrue("server got no configAlarm for " + motion.eventCode + ": " + StandIns.video().calls(),
+                StandIns.video().calls().contains("configAlarm " + motion.eventCode));
+        assertTrue("alarm " + motion.eventCode + " not confirmed on the server", motion.confirmed);
         assertEquals("Confirmed on the mobile client", motion.ackSuggest);
         assertEquals("Alarm confirmed", ShadowToast.getTextOfLatestToast());
         assertEquals("Intrusion", rowText(list, 0, R.id.name));
